Removing the row of a given control from a flow container means passing the result of indexOf to deleteAt, which goes wrong when the control is in no row and the index is -1. Offer deleteRow(control), which then leaves the container alone and tells the caller whether a row was removed.

The container removes a single row by index only: deleteAt takes posRow and returns nothing. Code that holds the control rather than its position has to go through indexOf, whose contract gives -1 when no row holds the control. Nothing in the description of deleteAt says what a negative index does, so every caller who chains the two has to remember the check. Rows come and go at run time, so a control whose row is already gone is an ordinary case, probably met when two events both ask for the same removal.

I could state in deleteAt that a negative index is ignored, but that would promise something about implementations that I would have to check, and it could hide real index mistakes. I prefer a removal that starts from the control and settles the -1 case itself. As a default method built on indexOf and deleteAt, it asks nothing new of implementing classes, and deleteAt keeps its contract. The tests already use lambdas, so the language level should allow default methods; that the core module compiles at the same level still has to be checked.

Take a container with button A appended and button B then inserted at 0. Today indexOf(B) gives 0 and deleteAt(0) removes it. If the same handler runs again, indexOf(B) should give -1 and the call becomes deleteAt(-1), with no stated outcome. With deleteRow(B), the first call finds 0, removes that row and returns true; the second finds -1, returns false and never reaches deleteAt, so A stays.

The description of indexOf should also say that -1 is not a row index and point to the safe removal, since that is where a caller picks up the value. A test should pin down both results, the row count after each call, and a control that was never in the container. What a null control gives depends on indexOf, and I leave that as it is.

@@ -64,7 +64,10 @@
 	/** @return every row, in order. */
 	List<? extends INsComponent> getRows();
 
-	/** @return the index of the row holding the given control, -1 when none. */
+	/**
+	 * @return the index of the row holding the given control, -1 when none. -1 is no row index: use
+	 *         {@link #deleteRow(INsComponent)} to remove the row of a control that may be gone.
+	 */
 	int indexOf(INsComponent component);
 
 	/** Inserts a new row made from the control of the given name. */
@@ -100,6 +103,24 @@
 	/** Removes a row. */
 	void deleteAt(int posRow);
 
+	/**
+	 * Removes the row holding the given control. A control that no row holds, such as one whose row
+	 * has been removed already, leaves the container as it is.
+	 *
+	 * @param component control whose row is removed.
+	 * @return true when a row was removed, false when no row holds the control.
+	 */
+	default boolean deleteRow(INsComponent component)
+	{
+		int posRow = indexOf(component);
+		if (posRow < 0)
+		{
+			return false;
+		}
+		deleteAt(posRow);
+		return true;
+	}
+
 	/** Removes every row. */
 	void deleteAll();
 
